A caller that starts a wait through IBlockWaiter cannot take it back. The contract has a single operation, so a caller that no longer cares about a block must let the wait run its course, and its listener may still be called. Callers need to be able to withdraw the unfinished waits they started with a given listener, in the same process or across processes, and to learn whether anything was withdrawn. Existing implementations must keep compiling, and they, like peers that lack the ability, should simply answer that nothing was withdrawn. awaitBlock must stay as it is on the wire.

The contract today is one method, awaitBlock, which takes delay, deadline and an optional ICompletionListener and returns a boolean. The file's own header says so: one operation, one transaction code that both sides agree on. Nothing in it lets a caller say that a wait it asked for has become pointless. Once the two long values and the listener binder are sent, the caller has no further say through this interface.

That gap matters because of what the call is for. The proxy sends the transaction with flags 0, so it is synchronous and the calling thread stays in transact until the receiver answers. If an implementation really blocks inside awaitBlock, it occupies a thread on both sides. If it only registers the wait and reports later, the listener can still be called for work the caller has dropped. Either way the remedy has to be a second message, because the first one is already under way.

So I add a second operation, withdrawBlock, which takes the listener and returns a boolean. True means at least one unfinished wait was withdrawn and the listener gets no further call for it. False covers every case where nothing was withdrawn: no match, a null listener, or a side that does not know how to withdraw.

I choose the listener as the key because it is the only thing in the present call that identifies the caller's request across processes. The delay and deadline values can be equal for unrelated requests. A separate request id would be more precise, but awaitBlock would then have to accept or return one, which changes its parcel layout or its result, and I want neither. The price is that several waits sharing one listener are withdrawn together, and that a wait started with no listener cannot be withdrawn. Both limits go into the method's comment.

Matching needs care. When the listener arrives through a Parcel, asInterface may hand the implementation a new wrapper object each time, so comparing ICompletionListener references is likely to fail across processes. The binder underneath is the stable identity: within one process, the same remote binder is represented by the same object while it is held. The comment therefore tells implementers to compare listener.asBinder(), since that mistake would work in a local test and fail remotely.

The method cannot be plain abstract. Stub leaves awaitBlock to its concrete subclasses, so there are probably implementations elsewhere, and an abstract addition would stop all of them compiling. A default method returning false keeps them valid and gives an honest answer, because an implementation that has not been taught to withdraw has withdrawn nothing. Putting the body only in Stub would cover its subclasses but not a class that implements IBlockWaiter directly, such as whatever object is used as the default implementation. This does assume Java 8 language level in the build, which I still have to check.

The default body brings one trap: Proxy2 would inherit it too. Without an override the proxy would compile, never contact the remote and always return false. So the proxy needs its own withdrawBlock that does the round trip, and a test has to prove that the transaction actually leaves the caller.

On the wire, the new operation takes code 2 and awaitBlock keeps code 1. With two codes, a bare number in the switch and another in the transact call become easy to mix up, so I give both a name in Stub and use the names on both sides. The value for awaitBlock remains 1, and its fields and their order are untouched, so a peer that only knows awaitBlock understands everything it understood before.

The receiving branch follows the existing one: enforceInterface first, then the read, then the call, then writeNoException and a 1 or 0. The payload is only the listener binder after the token. In the switch I name the result withdrawn, because all cases of a switch share one scope and the awaitBlock branch already declares its own result.

The interesting case is a peer that does not know code 2. According to the comment beside the existing transact call, transact returns false when the remote did not handle the code. In withdrawBlock I read the reply only when transact returns true. Otherwise I ask the default implementation if there is one, and answer false if there is none. Asking it is right because awaitBlock itself can run locally on that object when the remote does not handle code 1, so the wait to withdraw may be living there. If it holds nothing for that listener, it should answer false.

Take a caller that runs awaitBlock(500, 30000, listener) on one thread and then loses interest. Under the present lines it has nothing to call, and the wait goes on until the implementation ends it. Under the new lines another thread calls withdrawBlock(listener), the proxy sends code 2 with the listener's binder, and an implementation that finds the wait returns true. The receiver writes 1, the proxy reads a nonzero int and returns true. Had the implementation not overridden the method, the receiver would write 0 and the caller would get false.

Now take the same call against a peer that handles only code 1, with no default implementation set. transact returns false, the fallback is null, and withdrawBlock returns false without touching the reply. The caller learns that the wait still stands, which is true, and gets no exception for having met a peer without the new operation.

Concurrency falls to the implementers. A withdrawal usually comes in while awaitBlock is still running, on a different thread, so the bookkeeping of waits must be safe for that. I state this in the comment and do not try to manage it in Stub: a registry of waits there would have to know when a wait counts as finished, and only the concrete class knows that. Interrupting the waiting thread from Stub is another idea I reject, since it could break implementations not written to expect interruption.

Tests should use a small Stub subclass that records its arguments, wrapped in a Proxy2 directly so that the local shortcut is not taken. They should pin that withdrawBlock reaches the subclass with the same binder that awaitBlock received, that true and false both survive the trip, and that a subclass without an override yields false. A binder that refuses code 2 should give false with no default implementation and that object's answer when one is set. One more check should confirm that awaitBlock still goes out as code 1.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder remote-call contract with one operation that takes two long values and an
- * optional completion callback and returns a boolean. Stub is the receiving side: it unpacks an
- * incoming transaction and calls awaitBlock on the concrete subclass. Proxy2 is the calling side:
+ * Defines a Binder remote-call contract with two operations. awaitBlock takes two long values and
+ * an optional completion callback and returns a boolean; withdrawBlock takes back the waits that
+ * were started with a given callback. Stub is the receiving side: it unpacks an incoming
+ * transaction and calls the matching method on the concrete subclass. Proxy2 is the calling side:
  * it writes the same fields in the same order into a Parcel and sends them through the remote
- * binder. Both sides must agree on the descriptor string from StringDecoder.decode and on
- * transaction code 1, because the receiver checks the token before it reads anything. The callback
+ * binder. Both sides must agree on the descriptor string from StringDecoder.decode, because the
+ * receiver checks the token before it reads anything, and on the transaction codes in Stub. A
+ * receiver that does not know withdrawBlock leaves its code unhandled. The callback
  * travels as a binder, so the receiver can call it back across processes.
  */
 package com.ss.android.socialbase.downloader.depend;
@@ -25,7 +27,25 @@
      */
     boolean awaitBlock(long delay, long deadline, ICompletionListener listener) throws RemoteException;
 
+    /**
+     * Withdraws every unfinished wait that was started by awaitBlock with this listener. Returns
+     * true when at least one wait was withdrawn; the listener then gets no further call for it.
+     * Returns false when no wait matches, when the listener is null, or when the implementation or
+     * the remote process does not support withdrawing, which is what this default body reports.
+     *
+     * Implementations must match on listener.asBinder(), because a listener from another process
+     * may arrive in a new wrapper object each time. They must also expect this call on a different
+     * thread while awaitBlock is still running.
+     */
+    default boolean withdrawBlock(ICompletionListener listener) throws RemoteException {
+        return false;
+    }
+
     abstract class Stub extends Binder implements IBlockWaiter {
+        // These codes are shared with other processes: never renumber them, only append new ones.
+        static final int TRANSACTION_AWAIT_BLOCK = 1;
+        static final int TRANSACTION_WITHDRAW_BLOCK = 2;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it and return it directly when caller and implementation share a process.
@@ -57,7 +77,7 @@
             boolean handled = true;
             String descriptor = StringDecoder.decode("");
             switch (code) {
-                case 1:
+                case TRANSACTION_AWAIT_BLOCK:
                     // enforceInterface throws if the caller's token differs from this descriptor,
                     // so the reads below run only for matching callers.
                     data.enforceInterface(descriptor);
@@ -70,6 +90,13 @@
                     // The boolean goes back as 1 or 0 after the no-exception marker, which matches
                     // readException followed by readInt in the proxy.
                     reply.writeInt(result ? 1 : 0);
+                    return handled;
+                case TRANSACTION_WITHDRAW_BLOCK:
+                    data.enforceInterface(descriptor);
+                    // The listener binder is the only field; it identifies the waits to withdraw.
+                    boolean withdrawn = this.withdrawBlock(ICompletionListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(withdrawn ? 1 : 0);
                     return handled;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -106,7 +133,7 @@
                     _data.writeLong(deadline);
                     IBinder listenerBinder = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder(listenerBinder);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_AWAIT_BLOCK, _data, _reply, 0);
                     // transact returns false when the remote did not handle code 1; only then, and
                     // only if sDefaultImpl holds an object, does the call run locally on that
                     // object instead.
@@ -126,6 +153,32 @@
 
                 return result;
             }
+
+            // Without this override the proxy would inherit the default body and answer false
+            // without ever asking the remote.
+            @Override
+            public boolean withdrawBlock(ICompletionListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(StringDecoder.decode(""));
+                    IBinder listenerBinder = listener != null ? listener.asBinder() : null;
+                    _data.writeStrongBinder(listenerBinder);
+                    if (this.mRemote.transact(TRANSACTION_WITHDRAW_BLOCK, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+
+                    // The remote does not know this operation. The wait may have run on the
+                    // default implementation instead, so that object is asked before giving up.
+                    IBlockWaiter fallback = Stub.getDefaultImpl();
+                    return fallback != null && fallback.withdrawBlock(listener);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
